Parents can tick several unpaid payments to pay them together, but only one box at a time, and each row has to be scrolled into view first. The payments screen needs a way to tick every unpaid payment in one action and to untick everything again. It must also be able to learn whether all unpaid payments are ticked, so that its own control can show the right state. Paid payments must never become ticked this way. The screen must find out which payments changed so that it can keep its totals right. Single taps must work as before.

The selection lives in the model: `bind` copies `payment.selected` into the check box, and the header comment says that a check-box tap writes the box state back into the item and then calls `onSelectionChange`. That tap is the only way to change a selection that the adapter describes. It works for one or two payments, but it is tedious for a parent who wants to pay a long list, because every row has to be on screen before its box can be tapped.

PaymentsActivity could loop over the list itself, since it builds the adapter from its own `paymentList`. I prefer not to put the loop there. The rule that a paid payment has no box is in `bind`, and the row refresh also belongs to the adapter. A loop in the activity would have to repeat the paid check and then probably call `notifyDataSetChanged`, which rebinds everything for the sake of one flag. So the adapter gets `setAllSelected`, and the paid check moves into a small `isPaid` helper that both `bind` and the new code use.

The main design question is how the screen hears about the change. `onSelectionChange` takes the item and its check box, and rows outside the screen have no bound box to pass. Calling it only for visible rows would leave out payments, and passing some other row's box would be misleading. I therefore leave the listener out of the bulk path and return the payments whose flag really changed, in list order. The activity passes itself as the listener, so it probably keeps a running amount there, and it can apply the returned payments to that amount. This difference from a single tap is easy to miss, so both the header comment and the KDoc state it.

Ticking and unticking are deliberately not symmetric. When ticking, paid payments are skipped, because their box is hidden and the parent could not undo the tick. When unticking, every payment is considered, including paid ones. A payment may have been ticked before its status became `PAID`, and after clearing, no flag should remain set. If such a payment is cleared, it is also in the returned list, so a caller that counted it earlier can take it out again.

Take three payments: A is unpaid and unticked, B is paid and unticked, and C is unpaid and ticked. Today, getting A ticked takes a tap on its own box. With the new method, `setAllSelected(true)` sets A only and returns a list holding just A, since B is paid and C already has the wanted value. A following `setAllSelected(false)` clears A and C and returns both, while B is left alone because its flag is already false. Calling it once more returns an empty list and notifies no row.

For the refresh, I call `notifyItemChanged` with a payload only for rows that changed. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets the check box and nothing else. Without the payload, the default item animator may cross-fade each changed card, and the currency and date texts would be formatted again for no reason. If the payload list is empty, or holds anything other than the selection payload, the call goes to `super`, which runs the ordinary full bind. Recycled rows are still safe, because the full bind also goes through `bindSelection` and reads the flag from the model.

The screen's own control also needs to know its state, because single taps can complete or break a full selection. `isAllUnpaidSelected` answers that from the model. In the example it is false before the first call and true after it. For a list that is empty or entirely paid it returns false: `all` on an empty list would give true, and a ticked control with nothing to pay would be wrong, hence the explicit `isNotEmpty` check.

Existing behaviour should stay put. The constructor keeps its three parameters, so the activity's call compiles unchanged. The paid label and the box visibility follow the same comparison as before, now through `isPaid`. Setting `isChecked` from code does not fire a click listener, so a bulk change cannot reach the single-tap path by accident.

A test should pin down the returned list for a mix of paid, ticked and unticked payments, in both directions, and check that a paid payment is never ticked but is cleared if it was. It should also check that a second identical call returns nothing, that only changed positions are notified, and that `isAllUnpaidSelected` is false for an empty list and for an all-paid list.

@@ -3,6 +3,8 @@
  * check box. A card tap reports the position and then the PaymentStudent to PaymentListListener,
  * in that order. A check-box tap first writes the box state into the item, then calls
  * onSelectionChange with the item and the box. Paid payments show the paid label and hide the box.
+ * setAllSelected changes the flags of many payments at once; it does not call the listener, but
+ * returns the payments that it changed.
  */
 package com.bridedex.skusers.views.adapter.payments
 
@@ -19,13 +21,19 @@
 
 /**
  * The payments of the parent's students. Unpaid ones carry a check box to pay several at once; a
- * tap on the card opens the summary of that payment.
+ * tap on the card opens the summary of that payment. [setAllSelected] ticks or unticks them
+ * together.
  */
 class PaymentAdapter(
     var context: Context,
     private val paymentList: ArrayList<PaymentStudent>,
     private val listener: PaymentListListener
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the check box of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,7 +42,43 @@
         holder.bind(paymentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentList.size
+
+    /**
+     * Ticks every unpaid payment, or unticks every payment, whether its row is on screen or not.
+     * [PaymentListListener.onSelectionChange] is not called, because it needs the box of a row.
+     * Returns the payments whose flag changed, in list order.
+     */
+    fun setAllSelected(selected: Boolean): List<PaymentStudent> {
+        val changed = ArrayList<PaymentStudent>()
+        paymentList.forEachIndexed { index, payment ->
+            // A paid payment is never ticked here, but a tick left on it from before is cleared.
+            val skip = selected && isPaid(payment)
+            if (!skip && payment.selected != selected) {
+                payment.selected = selected
+                changed.add(payment)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return changed
+    }
+
+    /** True if there is at least one unpaid payment and all unpaid payments are ticked. */
+    fun isAllUnpaidSelected(): Boolean {
+        val unpaid = paymentList.filterNot { isPaid(it) }
+        return unpaid.isNotEmpty() && unpaid.all { it.selected }
+    }
+
+    private fun isPaid(payment: PaymentStudent): Boolean =
+        payment.status == PaymentStudent.Status.PAID
 
     inner class ViewHolder(private val binding: RowPaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -68,9 +112,13 @@
             // under en-US.
             binding.total.text = NumberFormat.getCurrencyInstance().format(payment.amount)
             binding.date.text = TimeUtility.getFullDate(payment.dueDate)
-            val paid = payment.status == PaymentStudent.Status.PAID
+            val paid = isPaid(payment)
             binding.payedLable.visibility = if (paid) View.VISIBLE else View.GONE
             binding.isSelected.visibility = if (paid) View.GONE else View.VISIBLE
+            bindSelection(payment)
+        }
+
+        fun bindSelection(payment: PaymentStudent) {
             // Restored from the model on every bind, so a recycled row does not keep the previous
             // payment's tick.
             binding.isSelected.isChecked = payment.selected
